When a notification image is downloaded, it is decoded at its full resolution and only then shrunk to the large-icon size. A big photo therefore needs tens of megabytes of memory for a tiny icon, and running out of memory there is not covered by the fallback to the default bitmap. Memory use for the decoded image should be in proportion to the icon, not the source. The icon's dimensions must stay as they are now. Slightly different pixels are acceptable for images much larger than the icon, and a download that breaks off partway should give the default bitmap.

Today `load` passes the connection's stream straight to `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options`. That single call does two jobs: it produces the pixels, and it fills `outWidth` and `outHeight`, which `scaledSize` reads next. The target size is therefore only known once the full-resolution bitmap already exists. `Bitmap.createScaledBitmap` then reduces it to the icon size, and nearly all of the decoded pixels are thrown away.

The cost follows the source image, which the app does not control. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` block does not turn it into the default bitmap. Catching the error as well would only hide the symptom, because the large allocation would still be attempted and a perfectly good picture would be replaced by the default. It is better not to decode so many pixels in the first place.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a reduced resolution. The difficulty is that a network stream can be consumed only once. Opening a second connection would double the traffic and might even return different content. Using mark and reset would need a read limit that I cannot choose safely for arbitrary image headers. I therefore read the stream into a byte array with `readBytes` and decode that array twice. The compressed data stays in memory for a moment, but for photos it is usually far smaller than the decoded pixels.

For the sample factor I take the largest power of two that leaves both sides at least as large as the target, since the decoder rounds other values down to a power of two anyway. Suppose `scaledSize` gives 64x48 for the 4000x3000 photo. The present code decodes 4000x3000 pixels and scales them to 64x48. With the new code the factor doubles up to 32, because 4000 / 32 is 125 and 3000 / 32 is 93, while a factor of 64 would leave only 62 pixels of width. The decoded bitmap is then roughly 125x93, or about 46 KB, and the final bitmap is still 64x48. A 100x100 image with a 64x64 target keeps factor 1, so it is decoded in full exactly as it is now.

The order of the steps matters. After a sampled decode, `outWidth` and `outHeight` describe the reduced bitmap, so computing the target from them could shift a side by a pixel through rounding. I compute the size right after the bounds pass and note on `scaledSize` that it expects source dimensions. The last step remains `createScaledBitmap` with filtering off, so the output dimensions do not change. Individual pixels can differ when the factor is above 1, because they are picked from a reduced image.

The failure paths need the same care. If the data is not an image, the bounds pass leaves the dimensions at -1, the helper returns null and `load` keeps the default bitmap, as it does now. If the connection fails partway, `readBytes` throws and the existing catch leads to the default, whereas the stream decoder could possibly have returned a partly filled picture. A very narrow image can still give a target side of 0. The loop still ends there, because the other side limits it, and `createScaledBitmap` rejects the zero with an exception that the catch already handles.

`LocalNotificationTimelineService` builds `UrlBitmapLoader()` without arguments and uses it as an `ImageLoader2`, so the constructor and the signature of `load` stay untouched. Tests should pin down that the output size for a large and a small source equals what `scaledSize` gives, that undecodable bytes and an interrupted stream both return the default bitmap, and that the factor is 32 for 4000x3000 with a 64x48 target and 1 for 100x100 with 64x64.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL and scales it to the notification large-icon size while keeping
  * its aspect ratio. A default bitmap is decoded first. It is returned when the URL is empty, when
  * the download fails, or when the stream holds no decodable image. The network read blocks the
- * calling thread.
+ * calling thread. An image much larger than the icon is decoded at a reduced resolution, so the
+ * memory for its pixels depends on the icon size and not on the size of the source.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -18,6 +19,7 @@
 
 class UrlBitmapLoader : ImageLoader2 {
 
+    // options must hold the dimensions of the source image, not those of a sampled decode.
     private fun scaledSize(context: Context, options: BitmapFactory.Options): Size {
         val height = options.outHeight
         val width = options.outWidth
@@ -36,6 +38,36 @@
         }
     }
 
+    // Largest power of two that keeps both sides of the decoded image at least as large as size.
+    private fun sampleSize(options: BitmapFactory.Options, size: Size): Int {
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size.width &&
+            options.outHeight / (sample * 2) >= size.height
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Returns null when data holds no decodable image.
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the source width and height.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass overwrites the dimensions in options, so the size is taken before it.
+        val size = scaledSize(AppContextHolder.getContext(), options)
+        options.inSampleSize = sampleSize(options, size)
+        options.inJustDecodeBounds = false
+        val decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // Filtering is off, so scaling samples pixels without smoothing.
+        return Bitmap.createScaledBitmap(decodedBitmap, size.width, size.height, false)
+    }
+
     override fun load(url: String): Bitmap? {
         // デフォルトbitmap
         var bitmap: Bitmap? = BitmapFactory.decodeResource(AppContextHolder.getContext().resources, 2131231036)
@@ -45,14 +77,10 @@
                 val uri = URL(url)
                 val connection = uri.openConnection()
                 connection.getInputStream().use {
-                    val options = BitmapFactory.Options()
-                    // Decoding also fills options with the source width and height, which
-                    // scaledSize reads next.
-                    val decodedBitmap = BitmapFactory.decodeStream(it, null, options)
-                    val size = scaledSize(AppContextHolder.getContext(), options)
-                    if (decodedBitmap != null) {
-                        // Filtering is off, so scaling samples pixels without smoothing.
-                        bitmap = Bitmap.createScaledBitmap(decodedBitmap, size.width, size.height, false)
+                    // The stream can be read only once, but decoding needs two passes.
+                    val scaledBitmap = decodeScaled(it.readBytes())
+                    if (scaledBitmap != null) {
+                        bitmap = scaledBitmap
                     }
                 }
             } catch (e: Exception) {
